Every registered context mapper is created on the desktop, always in the order the plugin registry returns it. A site that needs one mapper ahead of another, or wants to stop a troublesome one, has no option but to change the installed plugins.

Let the runtime settings control this through `<contextMapper className="..." enabled="..."/>` elements. Mappers named there should come first, in settings order, and one marked `enabled="false"` should not be created at all. Mappers that are not named keep their registry order after them. An entry that matches nothing should be logged. Without such settings, the resulting mappers stay as they are today.

Today initContextMappers walks the extensions array from index 0 to its end, calls createExecutableExtension on each element and adds the result to contextMappers. The only thing that keeps a mapper out is an exception during creation, which is logged. The order of the list is simply the order of the array, and that order belongs to the registry, so nothing a site writes in its configuration has any influence on which mappers run or which comes first.

That matters in two situations. A mapper can be created without trouble and still be wrong for a site, and the catch block is no help there because nothing is thrown. Two mappers may also deal with related context, in which case the earlier one probably gets the first say when the superclass goes through the list. How ContextModule uses the list still has to be checked, but even if order turns out to matter little, being able to switch a mapper off is worth having by itself.

The runtime settings are the natural home for this. The header comment already says that the context manager URL comes from a setting, so whoever deploys the desktop has a place for such configuration. I use an element called contextMapper with a className attribute, because className is also the attribute that the extensions carry and that the failure message prints. An administrator who sees a class name in that message can put the same text in the settings.

I considered a numeric priority on the extensions themselves. That would put the decision with the plugin author, while the need is the site's, and it would still require the plugin description to be altered to change anything. I also considered sorting the finished mapper list after creation. That would mean creating mappers that are supposed to be off, including whatever their constructors do, and matching on the runtime class instead of the attribute. Arranging the configuration elements first and creating afterwards avoids both, and the creation loop stays nearly as it is.

The arrangement works on a mutable copy of the array. For each contextMapper setting, in order, I take out of that copy every extension whose className equals the one in the setting. If the setting is not disabled, those go to the end of the arranged list; if it is disabled, they are simply dropped. Whatever is left in the copy at the end follows in its existing order. With no contextMapper settings nothing is taken, so the arranged list equals the array and the same mappers are created in the same sequence.

Take three extensions with the classNames a.LocationMapper, a.PatientMapper and a.UserMapper, in that order, and two settings: one naming a.PatientMapper with no enabled attribute, then one naming a.LocationMapper with enabled="false". The present loop ignores the settings and produces location, patient, user. With the new code the first setting moves the patient extension into the arranged list, the second takes the location extension and discards it, and the user extension follows as the remainder. The result is patient, user, and the location mapper's class is never instantiated.

Now take the same extensions with one setting naming a.Missing. Nothing matches, so an error is logged that ends in a.Missing, and all three mappers are created in registry order. I want that message because a typing mistake in a disabling entry would otherwise leave the unwanted mapper running with no hint why. A setting without a className goes the same way: the comparison guards against null, matches nothing, and the message ends in null. It must not accidentally match an extension that also lacks the attribute.

Duplicates need a rule as well. If two settings name the same class, the first one claims the extensions and the second finds none left, so the first wins and the second is logged. If two extensions share a className, the present loop creates both, and I keep that: a setting takes all matches together, so they are either both moved or both dropped. For the flag, only the text false, in any letter case, disables a mapper. A missing attribute or any other value leaves it on, which seems the safer reading of an unclear entry.

Error handling around creation stays put. The catch block still reads className from the element that failed and logs the same message, and the loop carries on with the next one. The settings are now read while mappers are being initialised, and only when the extensions array is not null. I assume getSettings gives an array and never null; that has to be confirmed against the runtime. The comments at the top of the file, on the class and on initContextMappers should describe the setting, since they are where somebody would look for it.

Tests should use a stub runtime context with a stub registry and settings. They should pin down that no contextMapper settings gives the registry order unchanged, that named mappers lead in settings order, and that a disabled extension never has createExecutableExtension called. They should also cover an unmatched className being logged without losing any mapper, the first of two conflicting settings winning, and a named mapper whose creation throws being skipped while the others are still added.

@@ -2,7 +2,8 @@
  * Context module for the desktop whose work depends on the runtime context saved by startup.
  * Mapper creation, settings lookup and hyperlink browsing all read that context, so startup has to
  * run before any of them. Context mappers are built from "gov.va.med.hds.cd.ccow.contextMapper"
- * extensions, and failed ones are logged and skipped. The context manager URL comes from the first
+ * extensions, and failed ones are logged and skipped. "contextMapper" settings can put mappers
+ * first or switch them off. The context manager URL comes from the first
  * "contextManager" setting. Patient hyperlinks are emitted as scriptlet calls that carry the
  * patient value as a DFN item.
  */
@@ -18,10 +19,18 @@
 import gov.va.med.hds.cd.runtime.logging.ILogger;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Context module for desktop applications.
+ * <p>
+ * The registered context mappers can be arranged with settings elements of the form
+ * &lt;contextMapper className="..." enabled="..."/&gt;. Mappers named this way come first, in the
+ * order of the settings, and those with enabled="false" are not created. All other mappers follow
+ * in registry order.
  */
 public class DesktopContextModule extends ContextModule implements IPlugin {
 
@@ -52,7 +61,8 @@
    }
 
    /**
-    * initialize context mappers from plugin registry.
+    * initialize context mappers from plugin registry, as arranged by the
+    * &lt;contextMapper className="..." enabled="..."/&gt; settings.
     */
    protected void initContextMappers(){
       // Each call replaces the previous mapper list rather than appending to it.
@@ -63,12 +73,14 @@
       ILogger log = runtimeContext.getLogger(DesktopContextModule.class);
 
       if (extensions != null){
-         for (int i = 0; i < extensions.length; i++){
+         List arranged = arrangeMapperExtensions(extensions, log);
+         for (Iterator it = arranged.iterator(); it.hasNext();){
+            IConfigurationElement extension = (IConfigurationElement)it.next();
             try {
-               IContextMapper m = (IContextMapper)extensions[i].createExecutableExtension("className");
+               IContextMapper m = (IContextMapper)extension.createExecutableExtension("className");
                contextMappers.add(m);
             } catch (Exception e){
-               String className = extensions[i].getAttribute("className");
+               String className = extension.getAttribute("className");
                log.error("Could not create context mapper class " + className);
             }
          }
@@ -88,6 +100,46 @@
       return null;
    }
 
+   /**
+    * Returns the mapper extensions to create, in the order in which to create them.
+    */
+   private List arrangeMapperExtensions(IConfigurationElement extensions[], ILogger log){
+      List remaining = new LinkedList(Arrays.asList(extensions));
+      List arranged = new LinkedList();
+
+      IConfigurationElement settings[] = runtimeContext.getSettings();
+      for (int i = 0; i < settings.length; i++){
+         if (!settings[i].getName().equals("contextMapper")) continue;
+
+         // Matches leave the remaining list, so the first setting for a class wins.
+         String className = settings[i].getAttribute("className");
+         List matches = takeExtensions(remaining, className);
+         if (matches.isEmpty()){
+            log.error("Context mapper setting matches no remaining extension: " + className);
+         } else if (!"false".equalsIgnoreCase(settings[i].getAttribute("enabled"))){
+            arranged.addAll(matches);
+         }
+      }
+
+      arranged.addAll(remaining);
+      return arranged;
+   }
+
+   /**
+    * Removes the extensions with the given class name from the list and returns them.
+    */
+   private List takeExtensions(List remaining, String className){
+      List taken = new LinkedList();
+      for (Iterator it = remaining.iterator(); it.hasNext();){
+         IConfigurationElement extension = (IConfigurationElement)it.next();
+         if (className != null && className.equals(extension.getAttribute("className"))){
+            taken.add(extension);
+            it.remove();
+         }
+      }
+      return taken;
+   }
+
    public String getCcowHref(Object patient){
       // The patient is concatenated through its string form, so patient 42 yields
       // "...openCCOWHyperlink('Patient.id.MRN.DFN=42')".
